The theme tab's navigation code repeats itself and is harder to follow than it should be. Each arrow handler has its own copy of "change the position, tell the parent, redraw". View setup casts the parent fragment twice and hides the field behind a local of the same name. The arrow state code works out each arrow's dimming and its clickability from two separate conditions, so the two can disagree: with a stored template number past the end of the list, the right arrow stays bright but does nothing. Each of these steps should be written once, and an arrow should look dimmed exactly when it is disabled.

Today the fragment fetches its parent three times in onCreateView. It first casts getParentFragment() to CustomizeFragment and assigns the field, and uses it right away to read the MasterData template number. A few lines later it checks `getParentFragment() instanceof CustomizeFragment`, casts again into a local that shadows the field, and reads getTemplates() from that. The instanceof test cannot fail at that point, because the earlier unchecked cast would already have thrown. The second cast and the shadowing local therefore only add noise, and they make a reader wonder whether the two references could differ. I want the block to use the field directly.

goLeft and goRight each end with the same three steps: adjust currentTheme, call parentFragment.updateTemplate(currentTheme+1), then updateThemes(). The "+1" mapping from the zero-based index to the stored template number is written out twice. I plan to pull those steps into one private helper that takes the target position, so the mapping lives in a single place. I considered moving the bounds checks into the helper too. A range check against the list would change behaviour when the stored number is out of range, though. With template 5 and 3 templates, currentTheme is 4, and today goLeft still steps down to 3, then 2, writing the new number each time. A helper that rejected positions at or beyond templates.size() would refuse that move and strand the user. So each handler keeps its own guard: `currentTheme > 0` for left, and `templates != null && currentTheme < templates.size()-1` for right. Only the shared tail moves into the helper.

updateArrows is where the real awkwardness sits. For each arrow it sets the alpha from one comparison and the enabled flag from another: `currentTheme == 0` against `currentTheme > 0` on the left, and `currentTheme == templates.size()-1` against `currentTheme < templates.size() - 1` on the right. The else branch then repeats the alpha and enabled pair for both arrows. The two comparisons only agree while currentTheme is inside the list.

That state is reachable. onCreateView calls updateArrows unconditionally after updateThemes, and updateThemes skips its body when currentTheme is out of range. Take 3 templates and a stored template 5. The left arrow gets alpha 1 and is enabled, which is consistent. The right arrow gets alpha 1 because 4 is not 2, but it is disabled because 4 is not below 2. It looks active and ignores taps. Now take a stored template 0, so currentTheme is -1. The left arrow gets alpha 1 but is disabled, because -1 is not greater than 0.

The fix is to decide one boolean per arrow and derive both properties from it, in a small helper that sets alpha 1f or 0.3f and the enabled flag together. The left arrow's boolean is "templates loaded and currentTheme > 0", and the right arrow's is "templates loaded and currentTheme < templates.size() - 1". The short-circuit on the loaded check keeps templates.size() from being called on null, so the old else branch folds into the same two calls. With no templates both booleans are false, and both arrows come out dimmed and disabled as before.

Checking the examples under the new lines: position 0 of 3 gives left false and right true, so only the left arrow is dimmed. Position 2 of 3 gives left true and right false. Both match the existing comment, which I reword to say that dimming now tracks disabling. Position 4 of 3 gives right false, so the right arrow is now dimmed as well as disabled, and the left arrow stays usable. Position -1 gives a dimmed, disabled left arrow and an enabled right arrow, which moves to 0. Enabled states are identical to today in every case. Only the alpha changes, and only where it used to contradict the enabled state.

The public surface stays the same: goLeft, goRight, onThemesReceived, updateThemes and updateArrows keep their names and signatures, and CustomizeFragment still constructs the fragment and calls onThemesReceived as before. A test should pin down that each arrow's alpha is 0.3 exactly when it is disabled for in-range, out-of-range and empty lists. It should also check that a step in either direction still passes index plus one to updateTemplate.

@@ -61,12 +61,9 @@
         txtThemeIndex.setTypeface(FontManager.get().openSansRegular);
         // Templates the parent has already received are shown at once; otherwise they arrive later
         // through onThemesReceived.
-        if(getParentFragment() instanceof CustomizeFragment){
-            CustomizeFragment parentFragment = (CustomizeFragment)getParentFragment();
-            if(parentFragment.getTemplates() != null){
-                templates = parentFragment.getTemplates();
-                updateThemes();
-            }
+        if(parentFragment.getTemplates() != null){
+            templates = parentFragment.getTemplates();
+            updateThemes();
         }
         // Runs even without templates, so both arrows start dimmed and disabled until the list
         // arrives.
@@ -79,9 +76,7 @@
         // The arrow's disabled state already blocks clicks at position 0, and this check also
         // keeps the index from going below zero.
         if(currentTheme > 0){
-            currentTheme--;
-            parentFragment.updateTemplate(currentTheme+1);
-            updateThemes();
+            moveTo(currentTheme-1);
         }
     }
 
@@ -90,10 +85,18 @@
         // Null templates means nothing is loaded, so the move is refused; with 4 templates the
         // index stops at 3.
         if(templates != null && currentTheme < templates.size()-1){
-            currentTheme++;
-            parentFragment.updateTemplate(currentTheme+1);
-            updateThemes();
+            moveTo(currentTheme+1);
         }
+    }
+
+    /**
+     * Makes the given zero-based position current, writes the matching template number (position
+     * plus one) back to the parent and redraws. Callers check the bounds.
+     */
+    private void moveTo(int position){
+        currentTheme = position;
+        parentFragment.updateTemplate(currentTheme+1);
+        updateThemes();
     }
 
     /**
@@ -118,18 +121,15 @@
     }
 
     public void updateArrows(){
-        if(templates != null && templates.size() != 0){
-            // Alpha 0.3 marks a disabled end: at position 0 of 3 only the left arrow is dimmed,
-            // and at position 2 only the right one.
-            imgArrowLeft.setAlpha(currentTheme == 0 ? 0.3f : 1f);
-            imgArrowLeft.setEnabled(currentTheme > 0);
-            imgArrowRight.setAlpha(currentTheme == templates.size()-1 ? 0.3f : 1f);
-            imgArrowRight.setEnabled(currentTheme < templates.size() - 1);
-        }else{
-            imgArrowLeft.setAlpha(0.3f);
-            imgArrowLeft.setEnabled(false);
-            imgArrowRight.setAlpha(0.3f);
-            imgArrowRight.setEnabled(false);
-        }
+        boolean loaded = templates != null && templates.size() != 0;
+        // Alpha 0.3 marks exactly a disabled arrow: at position 0 of 3 only the left arrow is
+        // dimmed, at position 2 only the right one, and both while no templates are loaded.
+        setArrowState(imgArrowLeft, loaded && currentTheme > 0);
+        setArrowState(imgArrowRight, loaded && currentTheme < templates.size() - 1);
+    }
+
+    private void setArrowState(ImageView arrow, boolean enabled){
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+        arrow.setEnabled(enabled);
     }
 }
